The call records list gives no diagnostics at all. When a row shows the wrong direction icon, a stale avatar or a placeholder where a photo was expected, nothing in logcat says which branch the bind took. We cannot tell whether the contact lookup found a name or a cursor, or which of the three photo sources answered. Unknown call type values pass without a trace. A failed stream close only prints a bare stack trace. The binding should report these decisions per position, quietly by default, without putting callers' phone numbers in the log.

Every row of the call records list goes through getView and then Holder.createView. That one pass makes several decisions that all leave a visible result on screen. It decides whether to inflate or reuse a row. It decides whether the contacts cursor and a display name were found. It picks which call type icon to set. It walks three photo sources, display photo, then base 64, then thumbnail. When a contacts cursor is found, it ends with either the contact URI or a tinted placeholder. None of these decisions produces any output. The only trace anywhere is e.printStackTrace() in the catch around contactAvatorStream.close(), and that has no tag and no position.

Two of these silent paths can leave a row looking wrong, and only a log can explain why. The first is the call type block. It has separate if statements for -1, 2 and 1, with no else. Any other value skips all of them, so mCallType keeps whatever drawable the recycled row last had. The second is the avatar block. It sits entirely inside if(contactsCursor != null). When the lookup returns no cursor, mCallAvatar is never touched, and a recycled row keeps the previous record's photo or tint. I do not want to change either behaviour here, because this work is about diagnostics. Logging them is still what lets anyone connect a wrong icon or a wrong face to its cause.

The tool is android.util.Log, which is part of the platform and needs only one import next to the other android imports. I add a private static final TAG of "CallRecordsAdapter" on the adapter. It is well under the 23 character limit that Log.isLoggable enforces for tags. The inner Holder class can use it directly.

Volume is the main concern. getView runs for every row that scrolls into view, so one debug line per bind would flood logcat while scrolling. I therefore guard the per-bind messages with Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE. By default that check is false below INFO, so the string concatenation never runs. Someone chasing a problem enables the tag with a setprop on log.tag.CallRecordsAdapter and gets the full trail. Unknown call types are different. They are real anomalies in the data, not routine flow, so they go out at warn level without a guard. The same holds for the failed stream close.

Privacy decides what goes into the messages. The obvious identifier for a row is mPhonenumber, but logcat is readable by tools and bug report captures. Writing every caller's number there would be a poor trade. The messages use the position and the count instead, plus found or none for the cursor and the name, and the call time in milliseconds. For the photo attempts they use the content URI, which identifies the contact entry and not the number. A short comment at that point says why the number is left out, so a later maintainer does not "helpfully" add it.

In getView the guarded verbose message separates the two cases. One is "inflated new row for position N of M". The other, on a new else branch of the null check on convertView, is "recycling row for position N of M". The comment that follows, which says the holder is read from the tag for new and recycled views alike, stays true, because the tag read itself is unchanged.

In createView the summary line comes right after getPersonDisplayName has run. At that point the cursor, the name and callTimeMillis are all known. A second guarded line fires only when contactsCursor is null. It says plainly that the row shows the number and that the avatar is left as it was. That is exactly the stale avatar situation described above, and naming it in the message saves the reader from working it out.

For the call type, a warning follows the three existing ifs. Its condition is the complement of those three tests, callType not -1, not 1 and not 2. It can never fire when one of the icons was set, and it always fires when none was. The message says the icon was left unchanged, which is what the existing code does.

The photo walk needs a note per attempt, so I add a small logAvatarAttempt helper inside Holder, placed next to getDisplayColor. It takes the position, the source label, the URI and the stream, and under the DEBUG guard it reports "found at" or "missing at" followed by the URI. I call it after each getContactAvator call, passing the same literal label that call already receives. The fallback order and the arguments to getUtils stay exactly as they are. Only the last URI tried survives in contactAvatarUri, so logging inside each step is the only way to see all three.

At the end, the success branch logs the URI that is handed to setImageURI. The placeholder branch logs the position and the resolved tint as a hex colour, taken after getColor has turned the resource from getDisplayColor into a colour value. The existing comments about clearing a leftover filter and about LightingColorFilter stay accurate, since none of that logic moves. The catch around contactAvatorStream.close() changes from e.printStackTrace() to Log.w with the tag, the position and the exception. That is the only place where an existing statement is replaced rather than added to. It is still non-fatal, and the stack trace is still printed, now through the tagged log.

Take a record at position 4 with callType 0 on a recycled row. Today the three ifs are all false, the row keeps the previous row's arrow, and nothing is written. With the new code the same icon stays, and logcat also shows "createView: unknown call type 0 at position 4, call type icon left unchanged" at warn level, whether or not debug is enabled.

Take a known contact without any photo at position 3, with debug enabled for the tag. Today the three getContactAvator calls return null, the placeholder is tinted and set, and there is no output. With the new code there are three "avatar ... for position 3 missing at" lines, one each for display photo, base 64 and thumbnail. Each carries the URI it tried. They are followed by "no contact photo for position 3, placeholder tinted 0x..." with the actual colour. With debug off, the same record produces nothing, exactly as today.

Some edge cases need checking. personName may be non-null even when the cursor is null if getPersonDisplayName handles that internally, which it probably does, since it is called unconditionally today. The summary reports both states independently, so no assumption is built in. getCount() reads the live list size, which matches what getView is working against.

A test should pin down a few things. Binding a row with a call type outside -1, 1 and 2 must emit exactly one warning and leave the image resource untouched. Binding a row for which every photo source fails must still tint and set the placeholder. Most importantly, with the tag below DEBUG, nothing besides warnings is produced, and no log line on any path contains the phone number.

@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class CallRecordsAdapter extends BaseAdapter {
+
+    private static final String TAG = "CallRecordsAdapter";
 
     private Context context;
     private int layout;
@@ -97,6 +100,13 @@
             mCallRecordsView = layoutInflater.inflate(getLayout(), parent, false);
             holder = new Holder(mCallRecordsView);
             mCallRecordsView.setTag(holder);
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated new row for position " + position
+                        + " of " + getCount());
+            }
+        } else if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: recycling row for position " + position
+                    + " of " + getCount());
         }
 
         // Read from the tag for new and recycled views alike.
@@ -143,6 +153,18 @@
             Cursor contactsCursor = getUtils().getPersonContactsInfo(mPhonenumber);
             String displayName;
             String personName = getUtils().getPersonDisplayName(contactsCursor);
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                // The phone number itself is left out so that logcat does not collect callers'
+                // numbers; the position identifies the row.
+                Log.d(TAG, "createView: binding position " + position + " of " + getCount()
+                        + ", callTimeMillis=" + callTimeMillis
+                        + ", contactsCursor=" + (contactsCursor != null ? "found" : "none")
+                        + ", contactName=" + (personName != null ? "found" : "none"));
+                if(contactsCursor == null) {
+                    Log.d(TAG, "createView: no contacts cursor for position " + position
+                            + ", showing the number and leaving the avatar as it was");
+                }
+            }
             // Falls back to the raw phone number when no contact name is found.
             if(personName == null) {
                 displayName = mPhonenumber;
@@ -182,6 +204,11 @@
                 mCallType.setImageResource(R.drawable.ic_call_made_black_24dp);
             }
 
+            if(callType != -1 && callType != 1 && callType != 2) {
+                Log.w(TAG, "createView: unknown call type " + callType + " at position "
+                        + position + ", call type icon left unchanged");
+            }
+
             //Setting call avatar
 
             if(contactsCursor != null) {
@@ -197,6 +224,7 @@
 
                 contactAvatorStream = getUtils()
                         .getContactAvator(contactAvatarUri, "display photo");
+                logAvatarAttempt(position, "display photo", contactAvatarUri, contactAvatorStream);
 
                 if(contactAvatorStream == null) {
                     contactAvatarUri = getUtils()
@@ -204,6 +232,7 @@
                                     .getPersonId(contactsCursor), PhotoType.PHOTO_TYPE_BASE64);
                     contactAvatorStream = getUtils()
                             .getContactAvator(contactAvatarUri, "base 64");
+                    logAvatarAttempt(position, "base 64", contactAvatarUri, contactAvatorStream);
                                     }
 
                 if(contactAvatorStream == null) {
@@ -212,6 +241,7 @@
                                     .getPersonId(contactsCursor), PhotoType.PHOTO_TYPE_THUMBNAIL);
                     contactAvatorStream = getUtils()
                             .getContactAvator(contactAvatarUri, "thumbnail");
+                    logAvatarAttempt(position, "thumbnail", contactAvatarUri, contactAvatorStream);
                 }
 
                 // Closed here, after its last use by getPersonId; nothing later in the bind may
@@ -224,10 +254,15 @@
                     // from the URI itself. A recycled row may still hold the placeholder's tint.
                     mCallAvatar.clearColorFilter();
                     mCallAvatar.setImageURI(contactAvatarUri);
+                    if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "createView: avatar for position " + position
+                                + " set from " + contactAvatarUri);
+                    }
                     try {
                         contactAvatorStream.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "createView: could not close avatar stream for position "
+                                + position, e);
                     }
                 } else {
                     // LightingColorFilter(0, color) multiplies every channel by zero and adds the
@@ -235,6 +270,10 @@
                     // kept. The color comes from the position, so a given position always gets the
                     // same tint.
                     int color = getContext().getResources().getColor(getDisplayColor(position));
+                    if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "createView: no contact photo for position " + position
+                                + ", placeholder tinted 0x" + Integer.toHexString(color));
+                    }
                     ColorFilter colorFilter = new LightingColorFilter(0, color);
                     mCallAvatar.setColorFilter(colorFilter);
                     mCallAvatar.setImageDrawable(getContext()
@@ -244,6 +283,16 @@
 
             }
 
+        }
+
+        /**
+         * Reports one step of the photo fallback; only the URI is logged, never the number.
+         */
+        private void logAvatarAttempt(int position, String source, Uri uri, InputStream stream) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createView: avatar " + source + " for position " + position
+                        + (stream != null ? " found at " : " missing at ") + uri);
+            }
         }
 
         /**
